The selection cursor changes state abruptly. Switching between add and subtract swaps the icon in a single frame, and the border ring and the padlock appear or vanish the same way. On such a small view the change is easy to miss, and quick toggles look like flicker.

The icon switch, the ring and the padlock should each fade briefly between states. Reversing a change mid-fade should carry on smoothly from what is on screen. A cursor that is not on screen should take its new state at once. Border colour changes should stay immediate, and existing callers should keep working as they are.

The view keeps three booleans, add, drawBorder and locked, and onDraw reads them directly. The icon is chosen with an if expression, while the ring and the padlock are each wrapped in a plain if. A boolean has no state between on and off, so the first frame after a setter call shows the final picture. That is the whole cause of the abrupt change, and no adjustment to the setters alone can cure it.

What onDraw needs is a number that says how visible each part is. I replace each boolean with a small Fade object that holds the requested state in shown and the currently drawn amount in fraction, from 0 to 1. The setters change shown, an animator moves fraction towards it, and onDraw only reads fraction. The initial values stay as they are today: the add icon is showing, with no ring and no padlock.

The add and remove icons are two ends of one state, so they share one Fade. The add icon is drawn with addFade.fraction and the remove icon with 1 minus that value. Two independent fades could drift apart and leave both icons fully drawn or neither drawn. The ring and the padlock are independent of the icon and of each other, so each gets its own Fade.

For the drawing itself, the obvious route is to set the alpha on the drawables and on the ring's paint. I avoid it for two reasons. Drawables that come from resources, as these probably do, can share state with other instances, so changing their alpha without mutating them could affect the same icon elsewhere. Setting alpha to 255 at the end could also overwrite a translucency that the asset defines for itself. On the paint, alpha is part of the colour, so a faded paint would interfere with any code that compares or sets the border colour.

Instead, drawFaded draws its content through saveLayerAlpha with the view's own bounds and then restores the canvas. The drawables and the paint are never modified, and the same helper serves the icons, the ring and the padlock. An offscreen layer costs something, but only while a fade is running. At full opacity the block draws straight to the canvas, and at zero it is skipped, so a cursor at rest draws the same parts in the same order as it does now.

The resting test works on the rounded alpha and not on the float. A fade that starts at a fraction such as 0.3 may finish a tiny rounding error away from 1, and an exact comparison with 1f could then leave the view drawing through a layer indefinitely. Rounding fraction times 255 turns such a value into 255, which takes the direct path. Likewise, a value a hair above 0 rounds to 0 and is skipped.

Take setIsAdd(false) on a visible cursor that shows the add icon. Under the present lines add becomes false, the view is invalidated once, and the next frame contains only removeDrawable. Under the new lines fraction travels from 1 to 0 in 150 milliseconds. When it passes 0.4, the add icon is drawn at alpha 102 and the remove icon at alpha 153. At 0 the add icon is skipped and the remove icon is drawn directly, so the end result is the picture we get today.

Now suppose setIsAdd(true) arrives at that moment, with fraction at 0.4. Fade cancels the running animator and starts a new one from 0.4 towards 1, so nothing jumps. I scale the duration by the remaining distance, which gives about 90 milliseconds here. Without the scaling, a reversal near the start of a fade would spend the full 150 milliseconds on a barely visible change.

Repeated calls must stay cheap. ItemPickerView passes values through to setBorder, setIsAdd and setIsLocked, and it may well pass the same value several times. The present setters ignore a value that does not differ, and Fade.show keeps that rule by returning early when shown already matches. This matters more than before, because restarting the animator on every identical call could keep a fade from ever progressing properly.

A fade only makes sense if someone can see it. If the picker configures the cursor before revealing it, an animation would show the old state fading away just as the cursor appears. Fade.show therefore animates only when the view is both shown and laid out, and otherwise calls settle, which puts fraction at its final value and invalidates. isShown alone is not enough, because a view can be attached and visible before its first layout pass.

Detaching needs care too, since a running animator holds a reference to the view through its listener and would go on updating it off screen. onDetachedFromWindow settles all three fades, so if the view is attached again, it starts from the requested state and not from a half-faded one. settle also clears the animator reference, so no finished or cancelled animator is kept after a detach.

Nothing changes in the setters' signatures, so the calls in ItemPickerView compile as they are. setBorderColor stays immediate, and a colour set during a ring fade takes effect in the next frame at the ring's current opacity. While the two icons overlap, their combined coverage dips slightly below full, which is normal for a cross-fade and hardly noticeable at this duration. The header comment says that each setter invalidates when its value differs, so it needs to describe the fades as well.

A test should pin down the resting states first: after settling, exactly one icon is drawn, and the ring and the padlock appear only when requested. It should check that a detached view takes a new state at once, without waiting for an animator. With a controlled animation clock, it should also reverse a fade halfway and confirm that fraction continues from its current value, and that detaching in mid-fade leaves the final state. A repeated call with an unchanged value should not restart a running fade.

@@ -2,11 +2,13 @@
  * Draws a selection cursor: an add or subtract icon centred in the square at the bottom of the
  * view, an optional ring around that square, and a padlock drawn over both when locked.
  * onSizeChanged places the drawables and works out the ring geometry, so onDraw depends on a size
- * pass having run first. Each setter changes one flag or colour and invalidates only when the
- * value actually differs.
+ * pass having run first. Each setter acts only when the value actually differs. The icon, the ring
+ * and the padlock fade to their new state while the view is on screen and take it at once
+ * otherwise; a new ring colour always applies at once.
  */
 package com.dalvavel.concepts.controls.selection
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -16,6 +18,8 @@
 import com.dalvavel.concepts.drawable.extensions.setPositionCenter
 import com.dalvavel.concepts.drawable.extensions.setPositionCenterHorizontal
 import timber.log.Timber
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 internal class SelectionCursorView(context: Context) : View(context) {
 
@@ -36,9 +40,10 @@
         throw NullPointerException()
     }
 
-    private var add = true
-    private var drawBorder = false
-    private var locked = false
+    // The remove icon is shown by whatever fraction the add icon is not
+    private val addFade = Fade(true)
+    private val borderFade = Fade(false)
+    private val lockedFade = Fade(false)
     private var halfWidth = 0f
     private var radius = 0f
 
@@ -53,11 +58,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Draw the add or remove icon
-        (if (add) addDrawable else removeDrawable).draw(canvas)
+        // Draw the add or remove icon, or both while one fades into the other
+        drawFaded(canvas, addFade.fraction) { addDrawable.draw(canvas) }
+        drawFaded(canvas, 1f - addFade.fraction) { removeDrawable.draw(canvas) }
 
         // Draw a border ring
-        if (drawBorder) {
+        drawFaded(canvas, borderFade.fraction) {
             // The centre (halfWidth, height - halfWidth) is the middle of the bottom square. The
             // stroke is centred on the path, so with a width of 40 and a stroke of 2 the radius is
             // 18 and the outer edge sits at 19, one pixel inside the view.
@@ -69,7 +75,7 @@
             )
         }
         // Draw the padlock when locked
-        if (locked) {
+        drawFaded(canvas, lockedFade.fraction) {
             // The padlock is drawn last so it sits on top of the icon and the ring.
             lockedDrawable.draw(canvas)
         }
@@ -92,12 +98,31 @@
         radius = halfWidth - circlePaint.strokeWidth
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Don't leave animators running against a view that is no longer on screen
+        addFade.settle()
+        borderFade.settle()
+        lockedFade.settle()
+    }
+
+    /**
+     * Runs the drawing block at the given opacity. A layer is used rather than the alpha of the
+     * drawables and the paint, so neither is modified, and only while a fade is in progress.
+     */
+    private inline fun drawFaded(canvas: Canvas, fraction: Float, block: () -> Unit) {
+        val alpha = (fraction * 255).roundToInt()
+        if (alpha >= 255) {
+            block()
+        } else if (alpha > 0) {
+            val saved = canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), alpha)
+            block()
+            canvas.restoreToCount(saved)
+        }
+    }
+
     fun setBorder(draw: Boolean) {
-        // Redrawing only on a real change keeps repeated calls with the same value cheap.
-        if (drawBorder != draw) {
-            drawBorder = draw
-            invalidate()
-        }
+        borderFade.show(draw)
     }
 
     fun setBorderColor(color: Int) {
@@ -108,16 +133,54 @@
     }
 
     fun setIsAdd(isAdd: Boolean) {
-        if (add != isAdd) {
-            add = isAdd
+        addFade.show(isAdd)
+    }
+
+    fun setIsLocked(isLocked: Boolean) {
+        lockedFade.show(isLocked)
+    }
+
+    /**
+     * The visibility of one part of the cursor: the requested state, and the fraction of it that
+     * is currently drawn, from 0 (hidden) to 1 (fully visible).
+     */
+    private inner class Fade(private var shown: Boolean) {
+
+        var fraction = if (shown) 1f else 0f
+            private set
+        private var animator: ValueAnimator? = null
+
+        fun show(show: Boolean) {
+            // Acting only on a real change keeps repeated calls from restarting a fade.
+            if (shown == show) return
+            shown = show
+            if (isShown && isLaidOut) animate() else settle()
+        }
+
+        /** Jumps straight to the requested state. */
+        fun settle() {
+            animator?.cancel()
+            animator = null
+            fraction = if (shown) 1f else 0f
             invalidate()
+        }
+
+        private fun animate() {
+            animator?.cancel()
+            val target = if (shown) 1f else 0f
+            // Start from what is on screen, and take less time when there is less left to fade.
+            animator = ValueAnimator.ofFloat(fraction, target).apply {
+                duration = (FADE_DURATION_MS * abs(target - fraction)).toLong()
+                addUpdateListener {
+                    fraction = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
         }
     }
 
-    fun setIsLocked(isLocked: Boolean) {
-        if (locked != isLocked) {
-            locked = isLocked
-            invalidate()
-        }
+    private companion object {
+        const val FADE_DURATION_MS = 150L
     }
 }
